The referrer tests check that initialize fetches and stores the store's referrer once. They never check what happens on the next launch, after that succeeds. A later initialize should not bind to the store again, overwrite the stored referrer, or clear the sent flag. Nothing pins that down today.

The existing initialize cases cover three situations. There is the first successful fetch, where the referrer is stored, the sent flag is cleared and the connection is unbound. There is the empty-referrer fallback when no compatible store is installed, which then blocks binding. And there is a failed call, which stores nothing, so the next initialize binds again. The case that matters most on real devices is missing: every launch after a successful fetch. In that case initialize should find the stored value and do nothing. It should open no second connection, keep the stored referrer and times, and leave the sent flag alone. Otherwise analytics would report the same install again.

I want a dedicated test for that case, not more asserts at the end of initializeStoresTheStoresReferrerAndUnbinds. That test already says a lot about the first call. A separate test makes a failure point straight at the repeat-launch behaviour. Both tests need the same store that has recorded this app's install with "utm_source=test" and the two timestamps. So I move those three setup lines into a small private helper and use it in both tests. The existing test keeps exactly the same setup and assertions.

The new test runs initialize and idles the main looper so the bind callback stores the referrer. It keeps the getInstallReferrer string from that point and then sets the sent flag, as if the referrer had been reported. A second initialize and idle should then leave getBoundServiceConnections empty. The single connection from the first call should be the only entry in getUnboundServiceConnections, matching how the failed-call test counts connections. The referrer string should be unchanged and getInstallReferrerSent should still be true. Today nothing in the suite would catch an initialize that rebinds and rewrites the same referrer. Such a change would clear the flag back to false.

For example, after the first fetch getInstallReferrer returns the play referrer "utm_source=test" with begin 1700000100 and click 1700000000. After the second initialize the test expects that same string, one unbound connection, zero bound ones, and the flag still set.

@@ -297,10 +297,26 @@
     }
 
     @Test
+    public void aStoredReferrerKeepsLaterInitializeFromBinding() throws Exception {
+        installRecordingStore();
+        PlatformInfo.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = PlatformInfo.getInstallReferrer();
+        // Set after the store, as if reported, so a skipped initialize must leave it set.
+        PlatformInfo.setInstallReferrerSent();
+
+        PlatformInfo.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first connection was ever made; the stored referrer and the flag stay as they were.
+        assertTrue(application.getBoundServiceConnections().isEmpty());
+        assertEquals(1, application.getUnboundServiceConnections().size());
+        assertEquals(stored, PlatformInfo.getInstallReferrer());
+        assertTrue(PlatformInfo.getInstallReferrerSent());
+    }
+
+    @Test
     public void initializeStoresTheStoresReferrerAndUnbinds() throws Exception {
-        GetInstallReferrerService store = new GetInstallReferrerService();
-        store.recordInstall(activity.getPackageName(), "utm_source=test", 1700000000L, 1700000100L);
-        Device.installStore(80837300, store);
+        installRecordingStore();
         // Set first, so the assert below shows initialize clearing the flag when it stores a new
         // referrer.
         PlatformInfo.setInstallReferrerSent();
@@ -383,6 +399,13 @@
         activity.getPackageManager().revokeRuntimePermission(activity.getPackageName(), permission, Process.myUserHandle());
     }
 
+    private void installRecordingStore() {
+        // A compatible store that has recorded this app's install with a referrer and both times.
+        GetInstallReferrerService store = new GetInstallReferrerService();
+        store.recordInstall(activity.getPackageName(), "utm_source=test", 1700000000L, 1700000100L);
+        Device.installStore(80837300, store);
+    }
+
     private SharedPreferences prefs() {
         // The plug-in's referrer preferences file, opened so tests can read and clear it.
         return activity.getSharedPreferences(PlatformInfo.INSTALL_REFERRER_SHAREDPREF_NAME, Context.MODE_PRIVATE);
